On the recommendation application screen, tapping the back arrow closes the form at once, so one stray tap throws away the title, cover, detail photos, contact and phone already entered. Ask for confirmation before leaving when any of these has been filled in, both for the back arrow and for the system back key. An untouched form should still close immediately, without a prompt.

The back_iv branch of onClick calls this.finish() without looking at the form, so everything entered goes with the activity. This screen needs a typed title, a cropped cover, a set of detail photos, a contact and a phone number, and redoing that work is expensive compared with one extra tap. The system back key probably ends the same way through the inherited onBackPressed, so guarding only the arrow would leave half of the problem in place.

I want one test for whether there is anything to lose, and both exits should use it. hasInput returns true when edt_title, edt_contact or edt_phone holds any text, when cover is not the empty string, or when model holds at least one photo. If it is true, both exits open the same dialog. If it is false, back_iv still calls this.finish() and the back key goes to super.onBackPressed(). I keep those two calls separate instead of routing the arrow through onBackPressed, because the base class may do something of its own there that the arrow does not trigger today.

A second-tap-to-exit toast would need no dialog, but it relies on timing and says little about what is lost. A platform AlertDialog states the consequence and gives two clear choices, and it needs only one import. Its positive button calls finish() and sets no result. MarketActivity starts this screen for a result, so it should see a confirmed exit just as it sees a plain back tap now. The negative button has no listener, so it only closes the dialog and leaves the fields alone.

Take a form where only the title is filled, with "春季款". Today a tap on back_iv finishes the activity and the title is lost. With the change, hasInput compares "" with "春季款", returns true, and the dialog appears. With all three texts empty, cover equal to "" and model null, the photo count falls back to 0, hasInput returns false and the screen closes at once as before. A model whose data is empty also counts as no input. A single space in the title does count, since the comparison is with fully empty text. I leave btn_switch out, because flipping it back costs nothing and its initial state probably comes from the layout.

One case remains: if the user opens the dialog while an upload is still running and apply then arrives, the activity probably closes underneath the dialog. At worst that should log a leaked window, so I accept it here. Tests should pin down that an empty form finishes from both exits without a dialog, and that a title alone brings up the dialog from both. They should also check that the positive button finishes the activity, while the negative one keeps it open with the title intact.

@@ -8,6 +8,7 @@
  */
 package com.pellalio.parknail.ui.activity.service
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -66,7 +67,11 @@
         super.onClick(view)
         when(view.id){
             R.id.back_iv->{
-                this.finish()
+                if(hasInput()){
+                    showLeaveDialog()
+                }else{
+                    this.finish()
+                }
             }
 
             R.id.iv_cover->{
@@ -116,6 +121,32 @@
                 presenter.upload(edt_title.text.toString(), cover, model!!, btn_switch.isChecked,edt_contact.text.toString(),edt_phone.text.toString())
             }
         }
+    }
+
+    // The system back key asks under the same condition as back_iv.
+    override fun onBackPressed() {
+        if(hasInput()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    // True when leaving would lose something the user typed or picked. The switch is not counted.
+    private fun hasInput():Boolean{
+        return "" != edt_title.text.toString()
+                || "" != cover
+                || (model?.data?.size ?: 0) != 0
+                || "" != edt_contact.text.toString()
+                || "" != edt_phone.text.toString()
+    }
+
+    private fun showLeaveDialog(){
+        AlertDialog.Builder(this)
+            .setMessage("推介信息尚未提交, 离开后将不会保留, 确定离开吗?")
+            .setPositiveButton("离开"){ _, _ -> finish() }
+            .setNegativeButton("继续填写",null)
+            .show()
     }
 
     override fun apply() {
